The settings-list tests can only open a row through the `row` helper if that row is already laid out. They can only tap the row as a whole. The category row needs both a scroll and a tap on a view inside it, so its test repeats the scroll, idle, tap and open steps by hand.

Row positions appear as bare numbers (0 to 4) across the tests, explained only in the header comment.

Opening any row should go through one helper that brings the row into view and can aim at a view inside it. Row positions should be named once.

Today `row(list, recyclerId, position)` finds the RecyclerView, calls `findViewHolderForAdapterPosition(position)` and clicks its `itemView`. It then opens the activity the list started. Its own comment states the limit: the holder must already be bound at that position. If it is not, `findViewHolderForAdapterPosition` returns null and the test fails with a NullPointerException on `.itemView`. That failure says nothing about the screen under test.

The shelf-and-category test runs into exactly this. For position 4 it does not use `row` at all. It takes the RecyclerView itself, calls `scrollToPosition(4)`, idles the main looper, and clicks `view_good_category` inside the holder rather than the holder. It then opens `getNextStartedActivity()` from the settings list. That is the same sequence as `row` with two extra steps, a scroll and a child target.

So the helper is missing two things. It has no way to bring a row into view, and no way to tap a view inside a row. I want both, so that every row of the list is opened the same way.

I extend `row` with a four-argument form that takes a target view id. It calls `scrollToPosition(position)` and idles the main looper. It then takes the holder's `itemView` and clicks either that view or `itemView.findViewById(targetId)`, and finally opens the next started activity as before.

`View.NO_ID` stands for "tap the whole row". The three-argument form simply delegates with `View.NO_ID`, so the existing calls keep their meaning. This needs an `android.view.View` import.

I considered a separate helper just for child taps. That would keep two nearly identical bodies, one with a scroll and one without. Nothing is gained by having rows at low positions skip the scroll.

Scrolling to an already visible position does not move the list, and idling the main looper is something these tests already do freely between steps. For photos, name, price and shelf, the scroll and idle therefore make no visible difference. The final check in the first test still reads the holder at the name position after its own idle. The name row sits above the price row, which was the last one scrolled to, so it stays laid out.

The hard-coded positions are the other half of the awkwardness. The numbers 0, 1, 2 and 3 appear in `row` calls, 4 in the hand-written scroll and tap, and 1 in one direct `findViewHolderForAdapterPosition(1)`. The only key to them is the class header comment. I name them once as `PHOTOS_ROW`, `NAME_ROW`, `PRICE_ROW`, `SHELF_ROW` and `CATEGORY_ROW`, with the same values the header lists.

The header then points at the constants as well as restating the mapping. Its description of `row` also changes: it now scrolls the row into view and taps it or a view inside it. The comment "Position 2 of the same list is the price row" becomes redundant with `PRICE_ROW` and is reworded.

Here is an example. Suppose position 4 is not bound when `row(settings, R.id.rv_good_settings, 4)` is called. Today `findViewHolderForAdapterPosition(4)` returns null and the call throws before any click. With the new lines, `row(settings, R.id.rv_good_settings, CATEGORY_ROW, R.id.view_good_category)` scrolls to 4 and idles. It then clicks `view_good_category` inside the bound holder and returns the started `GoodCategorySettingActivity`. That is exactly what the hand-written block did.

A second example is `row(settings, R.id.rv_good_settings, NAME_ROW)` in the first test. The value is 1, the holder is already laid out, and the scroll is a no-op. The whole item view is clicked as today, and the result is the `GoodNameSettingActivity`, which the test casts as before.

In the shelf-and-category test, the idle right after the shelf save stays, along with the comment about the target categories. The idle keeps the list reflecting the saved shelf before `row` scrolls it. The local `rows` variable and the manual scroll, idle and click go away, because nothing later in that test uses `rows`.

Every assertion stays as it is. The disabled Save checks, the price toast, the Realm values for name, prices, images, shelf and category ids, and the name row's displayed text are all unchanged. No check is loosened. The tests now also exercise the scrolling path of the helper, because the category row is opened through it.

One thing to be careful about: a child id that is absent from the row would make `findViewById` return null, and the click would fail. That is the same failure the hand-written code would have had. It is acceptable here, since the id is passed by the test that knows the layout.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests edit a published good from its settings list, one row per setting: settingsOf
- * opens the list from the good's edit page, row taps a row and opens the screen it starts, and
- * AppTestSupport.save saves it. Row positions used are 0 photos, 1 name, 2 price, 3 shelf and 4
- * category. Each test publishes and syncs its good through GoodsTestSupport first, then checks the
+ * opens the list from the good's edit page, row scrolls a row into view, taps it (or a view inside
+ * it) and opens the screen it starts, and AppTestSupport.save saves it. Row positions are named by
+ * the *_ROW constants: 0 photos, 1 name, 2 price, 3 shelf and 4 category.
+ * Each test publishes and syncs its good through GoodsTestSupport first, then checks the
  * saved values in the current user's Realm.
  */
 package com.pribevia.dispatcher.goods;
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,11 +83,30 @@
         return (GoodSettingsActivity) AppTestSupport.open(shadowOf(edit).getNextStartedActivity());
     }
 
-    /** Taps the row of the settings list and opens the screen it starts. */
+    /** Row positions in the good's settings list. */
+    private static final int PHOTOS_ROW = 0;
+    private static final int NAME_ROW = 1;
+    private static final int PRICE_ROW = 2;
+    private static final int SHELF_ROW = 3;
+    private static final int CATEGORY_ROW = 4;
+
+    /** Taps the whole row of the settings list and opens the screen it starts. */
     private static Activity row(Activity list, int recyclerId, int position) {
+        return row(list, recyclerId, position, View.NO_ID);
+    }
+
+    /**
+     * Scrolls the row of the settings list into view, taps it (or the view with targetId inside it,
+     * unless targetId is View.NO_ID) and opens the screen it starts.
+     */
+    private static Activity row(Activity list, int recyclerId, int position, int targetId) {
         RecyclerView rows = (RecyclerView) list.findViewById(recyclerId);
-        // The tap goes to the whole row; the holder must already be bound at that position.
-        AppTestSupport.click(rows.findViewHolderForAdapterPosition(position).itemView);
+        // findViewHolderForAdapterPosition returns null for rows not laid out, so the row is
+        // scrolled into view and laid out first.
+        rows.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View item = rows.findViewHolderForAdapterPosition(position).itemView;
+        AppTestSupport.click(targetId == View.NO_ID ? item : item.findViewById(targetId));
         // The screen the row started is taken from the list and opened on its own.
         return AppTestSupport.open(shadowOf(list).getNextStartedActivity());
     }
@@ -100,14 +121,14 @@
         GoodsTestSupport.sync();
         GoodSettingsActivity settings = settingsOf(goodId);
 
-        final GoodNameSettingActivity name = (GoodNameSettingActivity) row(settings, R.id.rv_good_settings, 1);
+        final GoodNameSettingActivity name = (GoodNameSettingActivity) row(settings, R.id.rv_good_settings, NAME_ROW);
         // Save starts disabled, before the name is changed.
         assertFalse(shadowOf(name).getOptionsMenu().findItem(R.id.action_save).isEnabled());
         ((EditText) name.findViewById(R.id.edt_good_name)).setText("Green tea, 50 bags");
         AppTestSupport.save(name);
 
-        // Position 2 of the same list is the price row.
-        final GoodPriceSettingActivity price = (GoodPriceSettingActivity) row(settings, R.id.rv_good_settings, 2);
+        // The price row of the same list.
+        final GoodPriceSettingActivity price = (GoodPriceSettingActivity) row(settings, R.id.rv_good_settings, PRICE_ROW);
         ((EditText) price.findViewById(R.id.edt_good_current_price)).setText("12");
         ((EditText) price.findViewById(R.id.edt_good_original_price)).setText("10");
         // Idling lets the text watchers see both prices before the save is tried.
@@ -135,7 +156,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = (RecyclerView) settings.findViewById(R.id.rv_good_settings);
         // The name row shows the new value under tv_item_value.
-        assertEquals("Green tea, 50 bags", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView
+        assertEquals("Green tea, 50 bags", ((TextView) rows.findViewHolderForAdapterPosition(NAME_ROW).itemView
                 .findViewById(R.id.tv_item_value)).getText().toString());
     }
 
@@ -156,7 +177,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        GoodPhotoSettingActivity photos = (GoodPhotoSettingActivity) row(settingsOf(goodId), R.id.rv_good_settings, 0);
+        GoodPhotoSettingActivity photos = (GoodPhotoSettingActivity) row(settingsOf(goodId), R.id.rv_good_settings, PHOTOS_ROW);
         RecyclerView grid = (RecyclerView) photos.findViewById(R.id.rv_photos);
         // iv_cancel on cell 0 removes the only photo.
         AppTestSupport.click(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_cancel));
@@ -194,7 +215,7 @@
         GoodsTestSupport.sync();
         GoodSettingsActivity settings = settingsOf(goodId);
 
-        final GoodShelfSettingActivity shelves = (GoodShelfSettingActivity) row(settings, R.id.rv_good_settings, 3);
+        final GoodShelfSettingActivity shelves = (GoodShelfSettingActivity) row(settings, R.id.rv_good_settings, SHELF_ROW);
         final RecyclerView shelfRows = (RecyclerView) shelves.findViewById(R.id.rv_good_shelves);
         // Shelves load asynchronously; the wait is for both rows (the store's shelf, then Drinks)
         // and for row 1 to be bound.
@@ -212,16 +233,10 @@
 
         // the category row under the list, then 服饰 / 裤装 (the good has 食品饮料 / 零食)
         shadowOf(Looper.getMainLooper()).idle();
-        // Idle first so the list reflects the saved shelf before it is scrolled.
-        RecyclerView rows = (RecyclerView) settings.findViewById(R.id.rv_good_settings);
-        // findViewHolderForAdapterPosition returns null for rows not laid out, so row 4 is
-        // scrolled into view first.
-        rows.scrollToPosition(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The tap goes to view_good_category inside row 4, not to the row itself.
-        AppTestSupport.click(rows.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.view_good_category));
-        final GoodCategorySettingActivity category = (GoodCategorySettingActivity) AppTestSupport.open(
-                shadowOf(settings).getNextStartedActivity());
+        // Idle first so the list reflects the saved shelf before row scrolls it to the category row.
+        // The tap goes to view_good_category inside the category row, not to the row itself.
+        final GoodCategorySettingActivity category = (GoodCategorySettingActivity) row(settings,
+                R.id.rv_good_settings, CATEGORY_ROW, R.id.view_good_category);
         final RecyclerView primary = (RecyclerView) category.findViewById(R.id.rv_primary_categories);
         final RecyclerView secondary = (RecyclerView) category.findViewById(R.id.rv_secondary_categories);
         // Primary categories load asynchronously; the wait is for both and for row 1 to be bound.
